The search screen can show results that no longer apply. After a search that finds nothing, the rows from an earlier search can come back as soon as the loading state is switched off. The user can then pick an entry that does not match the query. The loading message can also stay on screen above a list of fresh results. The result area should always reflect the latest search: no old rows after an empty result, no empty list when there is nothing to show, and never the message and the list together.

The result area has two views that should take turns, bikeNoEmptyMsg and searchResultLv, and two callbacks that set them without knowing about each other. setHistoryLoading swaps the pair purely on its isLoading flag, while showResults only touches the list. What is on screen therefore depends on which callback came last, not on what the last search returned.

The stale rows come from the empty branch of showResults. It sets the list to View.GONE and does nothing else, so searchResultAdapter still holds the earlier rows and the ListView is still attached to them. The else branch of setHistoryLoading then sets searchResultLv to View.VISIBLE without asking whether there is anything current to show. Suppose showResults gets three entries, then an empty list, then setHistoryLoading(false) arrives. Today the list ends up visible with the three old entries. With the new lines the empty result drops the adapter, and the later call leaves the list at GONE.

The second mismatch is the other way round. If setHistoryLoading(true) is followed by showResults with two entries, the present lines make the list visible but leave bikeNoEmptyMsg visible as well, until something calls setHistoryLoading(false). Yet setHistoryLoading itself always hides one view when it shows the other, so the two are clearly meant to be exclusive. Under the new lines the arrival of those two entries hides the message and shows the list in one step. If setHistoryLoading(false) follows, it changes nothing further.

I want one small private method, updateResultArea, to decide both visibilities from two facts: whether the message is wanted, and whether searchResultAdapter is set. The adapter field already exists and can carry the second fact, provided it is null whenever the latest result is empty. A separate boolean would only repeat that and could drift away from it. Swapping only the order of calls in the presenter would be weaker, because the screen would still depend on that order and any later reordering would bring the old rows back. I also considered giving the list an empty adapter instead of none, but then the visibility check would have to look at a count rather than at a plain null.

In the empty branch I detach the adapter from the ListView as well as clearing the field, so the two cannot disagree about which rows exist. The tap handler for this list probably reads the same field, but a ListView without an adapter has no rows to tap, so a null there should not be reachable from a tap. The empty branch deliberately leaves the message alone: an empty result says nothing about whether loading is over, and showing or hiding the message at that point would be new behaviour that nothing here calls for.

There is one more visible difference. If setHistoryLoading(false) arrives before any result has been delivered, the present lines make an empty ListView visible, whereas the new ones keep it hidden. That matches what an empty result already does to the list, so I regard it as consistent. I do not discard results when loading starts. A loading phase that ends without delivering anything still brings back the latest result if that one was non-empty, as it does now, and changing that would need knowledge of the order in which the presenter makes its calls.

This matters beyond appearance, because several map and site screens open this activity for a result and act on whatever entry comes back. A leftover row from an earlier query would hand them the wrong place. The Intent sent back and the callback signatures stay as they are, so those callers need no change. The comment on searchResultAdapter has to change too, since it currently says that an empty result keeps the previous adapter. I give the new method no AppMethodBeat pair, because the numeric ids are probably assigned centrally and I would rather not make one up.

A test should drive the callbacks directly and check both visibilities after each step. The main case is non-empty, empty, then setHistoryLoading(false), expecting the list to be GONE with a null adapter. Next comes setHistoryLoading(true) followed by a non-empty result, expecting only the list. Two more cases keep the ordinary paths fixed: a non-empty result, then true, then false, must show the same rows again, and a null result must behave like an empty one.

@@ -64,8 +64,8 @@
      */
     private SearchHisAdapter historyAdapter;
     /**
-     * Rebuilt on each non-empty showResults call; an empty result keeps the previous adapter but
-     * hides its list.
+     * Rebuilt on each non-empty showResults call and set back to null by an empty one, so it is
+     * non-null exactly when the latest result has rows to show. updateResultArea relies on that.
      */
     private SearchHisAdapter searchResultAdapter;
 
@@ -108,6 +108,16 @@
         setResult(RESULT_OK, intent);
         finish();
         AppMethodBeat.o(93219);
+    }
+
+    /**
+     * Shows either the message or the result list, never both. The list only appears when the
+     * latest result has rows; with no message and no rows, both views are hidden.
+     */
+    private void updateResultArea(boolean showMessage) {
+        boolean showList = !showMessage && searchResultAdapter != null;
+        bikeNoEmptyMsg.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        searchResultLv.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -234,13 +244,8 @@
     @Override
     public void setHistoryLoading(boolean isLoading) {
         AppMethodBeat.i(93224);
-        if (isLoading) {
-            bikeNoEmptyMsg.setVisibility(View.VISIBLE);
-            searchResultLv.setVisibility(View.GONE);
-        } else {
-            bikeNoEmptyMsg.setVisibility(View.GONE);
-            searchResultLv.setVisibility(View.VISIBLE);
-        }
+        // Ending the loading state must not bring back rows that an empty result has replaced.
+        updateResultArea(isLoading);
         AppMethodBeat.o(93224);
     }
 
@@ -250,8 +255,13 @@
         if (searchHisInfos != null && searchHisInfos.size() > 0) {
             searchResultAdapter = new SearchHisAdapter(this, searchHisInfos);
             searchResultLv.setAdapter(searchResultAdapter);
-            searchResultLv.setVisibility(View.VISIBLE);
+            // Fresh rows take the place of the message.
+            updateResultArea(false);
         } else {
+            // Drop the old rows, so that a later setHistoryLoading(false) cannot show them again.
+            // The message stays as it is, because only setHistoryLoading knows if loading is over.
+            searchResultAdapter = null;
+            searchResultLv.setAdapter(null);
             searchResultLv.setVisibility(View.GONE);
         }
         AppMethodBeat.o(93221);
